Every line the logger writes starts with the same fixed header: a timestamp in the hard-wired pattern "yyyy-MM-dd HH:mm:ss:SSS", the thread name in brackets, and the fully qualified class name when a class is given. None of this can be adjusted. Short-lived console output and single-threaded jobs end up with long, noisy lines, and some log readers expect a different date layout. I want the timestamp pattern to be configurable, the thread name to be optional, and the class name to be shown either simple or fully qualified. Loggers that are not configured must produce exactly the same lines as today.

Today the header of each message is assembled inside `log(Class, String, Throwable)`. It writes `timestampHeader(new Date())`, then `" ["`, the current thread's name and `"] "`. When `fromClass` is not null it then writes `fromClass.getName()` and a space. `timestampHeader` passes the literal pattern "yyyy-MM-dd HH:mm:ss:SSS" to `Convert.toString`. Nothing about this layout can be changed from outside. The only knobs the class offers are the writer choice (`logToFile`, `logToConsole`), manual flushing and the injected `LogFilter`. The filter controls message text, not the header.

I do not want to turn this into a general format-string engine. The header has exactly three variable parts, and each part gets its own setting. A setter for the timestamp pattern. A boolean that says whether the thread name appears. A boolean that says whether the class name is shown in simple form. This fits the existing style. `setFilter` is a plain setter, and the callers that set the logger up all work by calling methods on a `LoggerImpl` instance, so more setters slot in naturally.

Defaults are the main constraint. Callers create `new LoggerImpl()` and log straight away, and existing tests probably compare output against the present layout. The new fields therefore start at values that reproduce today's lines exactly. The pattern field starts at a new public constant `DEFAULT_TIMESTAMP_PATTERN`, which holds the same "yyyy-MM-dd HH:mm:ss:SSS". `includeThreadName` starts true. `simpleClassName` starts false. The constructor only gets a comment saying so; it still picks the end of line and the console writer as before.

For the timestamp, `timestampHeader` keeps its signature. It now hands the configured field to `Convert.toString` instead of the literal. Its comment about millisecond precision and the colon before the milliseconds now describes only the default, so I reword it. That method is package-private and probably exercised by tests. Since the default is unchanged, such tests keep passing.

Validation of the pattern deserves thought. `Convert.toString` probably formats through `SimpleDateFormat` or something similar. An invalid pattern would then blow up on the first log call, possibly deep inside request handling, far from where the bad value was configured. The setter instead constructs a `java.text.SimpleDateFormat` with the pattern and discards it. That throws `IllegalArgumentException` immediately for an invalid pattern, and the field is only assigned after the check passes. A null or blank pattern is treated as a request to go back to the default rather than as an error. This mirrors how the constructor already treats a missing line separator with `StringUtils.hasText`. It also means a configuration property that is present but empty behaves sensibly. This needs one new import, `java.text.SimpleDateFormat`.

For the thread name, the default branch writes `" ["`, the name and `"] "` exactly as now. When the thread name is switched off, a single space is written instead. Without it the timestamp would run straight into the class name or message, for example "14:07:09HashMap". So the separator between timestamp and the rest stays one space in both cases.

For the class name, I add a small package-private helper `className(Class)` next to `timestampHeader`, and the write call uses it. When simple names are off it returns `getName()`, as today. When they are on it returns `getSimpleName()`. Anonymous classes, however, have an empty simple name, which would leave just a stray space in the line. In that case the helper falls back to the full name, which for an anonymous class is the outer name with `$1` and so on. I reuse `StringUtils.hasText` for that check, since the file already uses it for the same purpose. Local and nested classes have non-empty simple names, so they get the short form.

I considered a single enum or a format string for the class name. With only two sensible forms, a boolean is simpler and matches the flags the class already carries, such as `flushManually`. Each setter gets a matching getter. Initializers that configure the logger can then read back the effective values, for example to report them. The getter for the pattern returns the stored value, so after a blank reset it returns the default constant.

An example with the defaults makes the contract concrete. Take a call `log(java.util.HashMap.class, "starting")` made on thread "main" at 14:07:09.042 on 5 March 2024. With the present lines and with the new lines at their defaults, it writes "2024-03-05 14:07:09:042 [main] java.util.HashMap starting" followed by the end of line. Now set the pattern to "HH:mm:ss", switch the thread name off and switch simple class names on. The same call then writes "14:07:09 HashMap starting" and the end of line. A call with no class, `log("ready")`, under those settings gives "14:07:09 ready". The class branch is skipped as before, and the single separating space comes from the thread-name branch.

Other paths stay as they are. Filtering still runs only when `fromClass` is given. A message without text still writes no header line, but the exception's stack trace is still printed. Flushing still happens after every call unless manual mode is on. The header settings only decide what goes into the header when one is written, and they are not touched by `logToFile` or `logToConsole`. Switching writers keeps the chosen format, which is what someone configuring both would expect.

On thread safety, the new fields are plain, like `filter` and `flushManually`. Configuration is expected to happen during setup, before concurrent logging starts. I do not make them volatile, to stay consistent with the rest of the class.

The file's header comment describes the message layout, so I extend it. It now says that the timestamp pattern, the presence of the thread name and the form of the class name can be set, and that the defaults keep the current header. Otherwise that comment would suggest the layout is fixed.

A test should pin down several things. A fresh logger still produces the current layout. `timestampHeader` for a fixed date returns the same text with the default pattern, and different text after `setTimestampPattern("HH:mm:ss")`. `setTimestampPattern` with an invalid pattern such as "yyyy-qq" throws `IllegalArgumentException` and leaves the previous pattern in place. Setting null or blank text restores `DEFAULT_TIMESTAMP_PATTERN`. With the thread name off, the line contains no brackets and has exactly one space after the timestamp. `className` returns the simple name for a named class and the full name for an anonymous class when simple names are on.

@@ -1,6 +1,8 @@
 /*
  * Formats each message as a timestamp, thread name, optional class name and message, ending with
- * the line separator and an optional stack trace. The output goes to a replaceable writer, the
+ * the line separator and an optional stack trace. The timestamp pattern, whether the thread name
+ * appears and whether the class name is simple or fully qualified can be set; the defaults keep
+ * the header as it always was. The output goes to a replaceable writer, the
  * console writer by default or a lazily opened file. Unless manual flushing is chosen, every call
  * flushes at once. In manual mode a CachedWriter holds output in memory until flush(). I/O
  * failures are rethrown as RuntimeIOException.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,7 +26,16 @@
  */
 public class LoggerImpl implements Logger {
 
+    /**
+     * Timestamp pattern used when none has been set.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
     private final String endOfLine;
+
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+    private boolean includeThreadName = true;
+    private boolean simpleClassName;
 
     private boolean flushManually;
     Writer outputWriter;
@@ -37,6 +49,8 @@
         }
         this.endOfLine = endOfLine;
         // flushManually starts false, so a fresh logger flushes after every message.
+        // The header options start at their defaults: the default timestamp pattern, the thread
+        // name shown and the fully qualified class name.
         outputWriter = new ConsoleWriter();
     }
 
@@ -71,12 +85,18 @@
             // still printed below.
             if (StringUtils.hasText(outputMessage)) {
                 outputWriter.write(timestampHeader(new Date()));
-                outputWriter.write(" [");
-                outputWriter.write(Thread.currentThread().getName());
-                outputWriter.write("] ");
+                if (includeThreadName) {
+                    outputWriter.write(" [");
+                    outputWriter.write(Thread.currentThread().getName());
+                    outputWriter.write("] ");
+                } else {
+                    // Without the thread name a single space still separates the timestamp from
+                    // the rest of the line.
+                    outputWriter.write(" ");
+                }
 
                 if (fromClass != null) {
-                    outputWriter.write(fromClass.getName());
+                    outputWriter.write(className(fromClass));
                     outputWriter.write(" ");
                 }
                 outputWriter.write(outputMessage);
@@ -109,8 +129,21 @@
     }
 
     String timestampHeader(Date date) {
-        // Millisecond precision, with a colon rather than a dot before the milliseconds.
-        return Convert.toString(date, "yyyy-MM-dd HH:mm:ss:SSS");
+        // Uses the configured pattern. The default has millisecond precision, with a colon rather
+        // than a dot before the milliseconds.
+        return Convert.toString(date, timestampPattern);
+    }
+
+    String className(Class fromClass) {
+        if (simpleClassName) {
+            // Anonymous classes have an empty simple name, so they keep the full name to stay
+            // recognisable.
+            String simpleName = fromClass.getSimpleName();
+            if (StringUtils.hasText(simpleName)) {
+                return simpleName;
+            }
+        }
+        return fromClass.getName();
     }
 
     public void close() {
@@ -172,4 +205,62 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the date pattern used for the timestamp at the start of each line.
+     *
+     * @param timestampPattern A date pattern as understood by SimpleDateFormat, or null or blank
+     *                         text to go back to DEFAULT_TIMESTAMP_PATTERN
+     * @throws IllegalArgumentException If the pattern is not a valid date pattern
+     */
+    public void setTimestampPattern(String timestampPattern) {
+        if (!StringUtils.hasText(timestampPattern)) {
+            this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+            return;
+        }
+        // Checked here so that a bad pattern fails when it is set, not on the first log call.
+        new SimpleDateFormat(timestampPattern);
+        this.timestampPattern = timestampPattern;
+    }
+
+    /**
+     * @return The date pattern currently used for the timestamp
+     */
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Chooses whether the name of the logging thread is written in brackets after the timestamp.
+     *
+     * @param includeThreadName True to write the thread name, which is the default
+     */
+    public void setIncludeThreadName(boolean includeThreadName) {
+        this.includeThreadName = includeThreadName;
+    }
+
+    /**
+     * @return True if the thread name is written
+     */
+    public boolean isIncludeThreadName() {
+        return includeThreadName;
+    }
+
+    /**
+     * Chooses whether the class a message is logged from is shown by its simple name instead of
+     * its fully qualified name. Anonymous classes always show their full name.
+     *
+     * @param simpleClassName True for the simple name, false for the full name, which is the
+     *                        default
+     */
+    public void setSimpleClassName(boolean simpleClassName) {
+        this.simpleClassName = simpleClassName;
+    }
+
+    /**
+     * @return True if class names are shown in simple form
+     */
+    public boolean isSimpleClassName() {
+        return simpleClassName;
+    }
+
 }
